Campaign events traced before the SDK is initialized are thrown away without a trace. Exposure or click events can fire while the SDK is still starting up, and those events never reach the logging server, so the campaign statistics undercount. Events traced early should be held and sent once initialization happens, in the order they were traced. The number held needs a sensible cap so a host that never initializes does not grow memory without bound. Events beyond the cap may still be dropped, but the drop should show up in debug output.

Today traceCampaignEvent opens with a check of isInitialized() and returns at once when it is false. The comment above that check says so plainly: before initialize() the event is dropped, not queued. Every public trace method funnels through it: traceCampaignAchievement, traceCampaignReward, traceCampaignExposure, traceCampaignClick and traceRewardClick. So any of these that fires early is lost. The UI cache calls the exposure and click methods, and the UI builder the achievement and reward methods, as promotions are shown. If any of that happens before GameAnalytics reaches Analytics.initialize(), the event is gone, and nothing records that it ever existed.

What I want is a small pending queue. While sInitialized is false, traceCampaignEvent stores the event name and campaign id instead of returning empty-handed. When initialize() runs, the held events go out in the order they were traced. The queue is capped by a constant, MAX_PENDING_EVENTS, set to 50. Once the queue is full, further early events are dropped with a Tracer.debug line, so the loss is at least visible while debugging.

I store only the pair { event, campaignId }. I do not store a prebuilt RequestData. Building the body calls Settings.getInstance(), and the existing comment says Settings.initialize must already have run by then. That is not guaranteed while the SDK is still uninitialized. Building early would also freeze an empty deviceId and a null userId into the body at a time when device-id collection is even less likely to be done. So held events get their body at flush time. Their transaction id, deviceId and userId are the values current when initialize() runs. That differs from directly sent events, whose body is fixed on the tracing thread. I rewrite the two comments that speak of "the caller's thread" and "values at call time" so they describe both paths.

To share the building code, I split traceCampaignEvent. It becomes the gate: it queues, drops, or hands off. The old body moves unchanged into a new private method, sendCampaignEvent. That method builds the header and map, takes the transaction id, and starts the thread with the RequestLoggingAnalyticsDataOperation. initialize() calls sendCampaignEvent for each held pair. traceCampaignEvent keeps its name, signature and package visibility, so nothing calling it changes.

Concurrency is where this needs care. With a bare volatile check, a tracer could read false, then initialize() could set the flag and flush, and then the tracer would add its event to a queue nobody drains again. To prevent that, I use the pending list itself as the lock. The flag is written inside synchronized (sPendingEvents) in initialize(), and the gate reads it inside the same lock. A tracer either queues before the flush or sees the flag already true. sInitialized stays volatile, because isInitialized() and readyForTraceWithoutLoggingId() still read it without the lock. ToastPromotionManager does that as well.

The flush itself also runs inside the lock. Sending one event only builds a map and starts a thread, so holding the lock for up to 50 of those is cheap. The gain is ordering. A tracer arriving during the flush blocks on the lock, and only after the flush does it call sendCampaignEvent and take its transaction id. Every held event therefore gets a lower id than anything traced afterwards. That keeps the promise in the existing comment that ids rise in call order. I copy nothing out: I iterate the list, send each entry, then clear it. If Settings were not ready and a send threw, initialize() would now throw where it never did before. I expect GameAnalytics probably sets up Settings before calling Analytics.initialize(), since traces sent right after initialize already depend on that. This should still be checked.

There is another option: flush lazily on the first trace after initialization, without touching initialize(). I reject it, because held events would then wait for an unrelated later event and might never leave if none comes. Another option is an unbounded queue. That risks steady growth in a host app that links the SDK but never initializes it, so the cap stays.

Here is one example. A promotion shows before initialize() and traceCampaignExposure("12") runs. Under the present lines, traceCampaignEvent sees isInitialized() false and returns, and no request is ever made. Under the new lines, { "campaign_exposure", "12" } sits in sPendingEvents. When initialize() runs, sendCampaignEvent builds a map with event "campaign_exposure" and campaignId "12". It takes the next transaction id at that moment and posts the event from its own thread to the loggingHost. A second example: 51 traces before initialize(). The first 50 are held. The 51st, say a "campaign_click", is logged as "campaign_click dropped, too many events before initialize" and discarded, so the total behaves like today's drop for that one.

Calling initialize() a second time flushes an empty list and changes nothing. After initialization the gate takes the lock briefly on every trace and then behaves exactly as before. readyForPromotion and the other readiness checks are untouched. Held events, like direct ones, can still leave with an empty deviceId, because only the initialized flag gates them. The comment at the gate keeps saying so.

The test support resets sInitialized to false by reflection. It probably does not know about the new list, so a test that traces before initializing should also clear sPendingEvents to avoid leaking events into the next test. A test should pin down several things. Events traced before initialize() are sent when initialize() runs, and in order, so their transaction ids ascend in trace order. Nothing beyond 50 is held. Nothing is held once the SDK is initialized. A second initialize() sends nothing again.

Besides the split, I update the class header comment, the Javadoc on traceCampaignEvent, and the gate comment, which now says events are held rather than dropped. I also add imports for ArrayList and List next to HashMap.

@@ -3,8 +3,10 @@
  * readyForTraceWithoutLoggingId() needs the volatile initialized flag and InformationUtil's
  * device-id flag, and readyForPromotion() also needs a non-empty campaign user id. Each trace
  * method supplies an event name to traceCampaignEvent, which builds the JSON body on the caller's
- * thread and posts it from a new thread through RequestLoggingAnalyticsDataOperation. Failures are
- * only logged, and no complete listener is set, so the response is dropped.
+ * thread and posts it from a new thread through RequestLoggingAnalyticsDataOperation. Events
+ * traced before initialize() are held, up to MAX_PENDING_EVENTS, and their bodies are built and
+ * posted in call order from the thread that calls initialize(). Failures are only logged, and no
+ * complete listener is set, so the response is dropped.
  */
 package com.pridalio.android.analytics.common;
 
@@ -18,7 +20,9 @@
 import com.pridalio.android.analytics.common.utils.TransactionIdCounter;
 import com.pridalio.android.analytics.model.RequestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's state (initialized, ready) and the campaign events it sends to the logging server.
@@ -31,8 +35,27 @@
      */
     static volatile boolean sInitialized = false;
 
+    /**
+     * Most events held while the SDK is not initialized. Further events are dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events traced before initialize(), each as { event, campaignId }, in call order. Also the
+     * lock under which sInitialized is set, so no event is queued after the queue is flushed.
+     */
+    private static final List<String[]> sPendingEvents = new ArrayList<String[]>();
+
     public static void initialize() {
-        sInitialized = true;
+        synchronized (sPendingEvents) {
+            sInitialized = true;
+            // Sent under the lock, so an event traced meanwhile waits and takes a later
+            // transaction id than every held one.
+            for (String[] pending : sPendingEvents) {
+                sendCampaignEvent(pending[0], pending[1]);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static boolean isInitialized() {
@@ -68,20 +91,36 @@
     }
 
     /**
-     * Sends one event on its own thread, so the caller is not blocked.
+     * Sends one event on its own thread, so the caller is not blocked. Before initialize() the
+     * event is held instead and sent when initialize() runs.
      */
     static void traceCampaignEvent(final String event, final String campaignId) {
-        // Before initialize() the event is dropped, not queued. Only this flag is checked, so an
-        // event can still leave with an empty deviceId or a null userId.
-        if (!isInitialized()) {
-            return;
+        // Before initialize() the event is held, up to MAX_PENDING_EVENTS, and sent by
+        // initialize(). Only this flag is checked, so an event can still leave with an empty
+        // deviceId or a null userId.
+        synchronized (sPendingEvents) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(new String[] { event, campaignId });
+                } else {
+                    Tracer.debug(TAG, event + " dropped, too many events before initialize");
+                }
+                return;
+            }
         }
+        sendCampaignEvent(event, campaignId);
+    }
+
+    /**
+     * Builds the body of one event and posts it on its own thread.
+     */
+    private static void sendCampaignEvent(final String event, final String campaignId) {
         // Settings.initialize must already have run, because getObjectForKey reads its
         // preferences.
         final Settings settings = Settings.getInstance();
         HashMap<String, Object> header = new HashMap<String, Object>();
-        // The transaction id is taken here, on the caller's thread, so ids rise in call order even
-        // though the sends race each other.
+        // The transaction id is taken here, on the tracing thread (or, for held events, the thread
+        // calling initialize()), so ids rise in call order even though the sends race each other.
         header.put("transactionId", TransactionIdCounter.getInstance().getTransactionId());
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("header", header);
@@ -90,7 +129,8 @@
         map.put("userId", InformationUtil.getCampaignUserId());
         map.put("event", event);
         map.put("campaignId", campaignId);
-        // The body is fixed before the thread starts, so it carries the values at call time.
+        // The body is fixed before the thread starts, so it carries the values at call time, or
+        // at initialize() time for events held before it.
         final RequestData requestData = RequestData.createWithMapData(map);
         new Thread(new Runnable() {
             @Override
